When a consultation look message is applied to the live camera, the caller learns nothing about the outcome. Makeup items that lack their product identifiers are passed over silently, and the item list is private, so the caller cannot work this out either. A message applied in full looks the same as one applied in part or not at all. Applying a message should tell its caller whether a look was set, which makeup modes were set, which item types were passed over, and whether skin care was set. What gets applied, and the message format, must stay as they are.

The apply method takes a received message and writes it into the camera session. It has three possible effects: a non-empty lookGuid sets a look, otherwise the makeup items are worked through one by one, and skin care is set whenever its prodId is non-empty. The method is declared void, so none of these decisions reaches whoever calls it.

The silent part that matters most is the item loop. An item whose skuGuid or skuItemGuid is empty hits a bare continue before its mode is selected. That is a sensible thing to do with an unusable item, but it leaves no trace. The items live in a private field, so code outside the class cannot compare what arrived with what was used. The knowledge exists only inside the loop and is dropped there.

VideoConsultationPanelButtonUnit has an onMessage handler that takes a LookMessage, and it is probably the place where apply gets called, though I still have to check that. In a consultation one person picks makeup and another sees it on the live picture. If one of three items is passed over, the receiving side should at least be able to notice, for instance to refresh its panel only for the modes that really changed. Today it has nothing to base that on.

The most direct answer is for apply to return a small result object. A bare statement call to a void method still compiles when the method starts returning a value, so existing callers keep working and can ignore the result. The one thing that would break is a subclass overriding apply as void; I consider that unlikely, but it is worth a search before merging.

I consider two other shapes. Making the item list readable would let callers repeat the emptiness checks themselves, but then the rule for a usable item would live in two places and could drift apart. Storing the outcome in fields on the message is worse: LookMessage is the thing that travels, its public fields are probably turned into the wire form directly, and an extra field could end up in what the other side receives. A separate nested class that no field of the message refers to keeps the outcome out of the message format altogether.

The result carries four facts, matching what apply can do. isLookApplied becomes true after the look has been set and refreshed. getAppliedModes holds each BeautyMode whose guids have been written. getSkippedTypes holds the type string of each item that reached the continue. isSkinCareApplied becomes true after setSkinCare. Each is recorded only after the session call it describes, so if one of those calls throws, no result comes back and nothing is claimed wrongly. The session calls themselves keep their order and arguments.

For a concrete case, take an empty lookGuid and two items. The first has type t1, skuGuid S1 and skuItemGuid I1; the second has type t2, skuGuid S2 and an empty skuItemGuid. Under the present code the first item's mode is set, the second meets the continue, and the caller gets nothing back. Under the new code the same session calls happen, and the result has isLookApplied false, getAppliedModes with the single mode for t1, and getSkippedTypes with the single entry t2. For a message with lookGuid L1 and no skin care, the look is set as before, isLookApplied is true, and both collections are empty.

Some details need a decision. Skipped items are reported by their type as sent and not as a BeautyMode, because the check runs before the type is translated, and I do not want to start translating types of items that are otherwise left alone. It also means an item without a type shows up as a null entry, which I document. Applied modes go into a LinkedHashSet, since two items may name the same mode; the later one overwrites the earlier in the session, so a single entry is the honest answer, and insertion order follows the message. Wearable modes take a different path when their guids are written, so the mode is recorded after both branches have joined again.

A message can in principle carry both a look and items. The look wins and the items are never examined, so they are neither applied nor skipped. I keep getSkippedTypes limited to items that were examined and found unusable, and its comment says so. Calling those items skipped would suggest a fault in them when the look simply takes precedence.

Callers will often want just one question answered: did anything land at all? isNothingApplied covers that by combining the three positive facts. There is a trap here that deserves a comment. When every item is unusable, nothing is applied, yet the previous makeup has already been cleared by that point. A caller that reads the answer as meaning the picture is untouched would be mistaken, so the comment states this. I leave the clearing itself alone, because changing it would alter what the user sees, and that is a separate question.

The collections are handed out as unmodifiable views and the constructor is private, so only apply can fill a result. The class comment at the top, the note on the item list and the comment on apply should all mention the outcome, since each of them describes what apply does. Besides that, one import for LinkedHashSet is needed; the list and collection helpers are already imported.

Tests should pin down the mixed case first: one usable and one unusable item give one applied mode and one skipped type. Next come a look alone, skin care alone, a look together with items giving no skipped types, a wearable mode appearing among the applied ones, and a message whose items are all unusable giving isNothingApplied true with a non-empty skipped list. An entirely empty message should also give isNothingApplied true, with an empty skipped list, which is how a caller tells the two apart. The session is a singleton, so such tests probably need a stand-in for it.

@@ -2,7 +2,7 @@
  * Moves makeup state between a message and the camera session: a look guid, or else per-mode
  * makeup items, plus optional skin care. withErrorCode snapshots the session into the reply only
  * for the ENTER action; apply writes a received look or items and skin care into CameraSession and
- * LiveMakeupState.
+ * LiveMakeupState, and returns what it set and which items it passed over.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.doserver.msg.action;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
     public String lookGuid;
     public String skuGuid;
     /**
-     * Filled by withErrorCode and read by apply; apply skips items lacking skuGuid or skuItemGuid.
+     * Filled by withErrorCode and read by apply; apply skips items lacking skuGuid or skuItemGuid
+     * and names their types in its result.
      */
     private List<MakeupMessage.MakeupItem> makeups;
     public ProductMessage.SkinCareInfo skinCare;
@@ -114,15 +116,19 @@
     /**
      * A non-empty lookGuid replaces the live state with that look; otherwise each usable item
      * selects its mode and sets its metadata and guids. Skin care follows either branch, or is
-     * applied alone when neither runs.
+     * applied alone when neither runs. The result says which of these happened, so that a caller
+     * can tell a message applied in full from one applied in part or not at all.
      */
-    public void apply()
+    public ApplyResult apply()
     {
+        ApplyResult result = new ApplyResult();
+
         if (!TextUtils.isEmpty(lookGuid))
         {
             LiveMakeupState.reset();
             CameraSession.getInstance().setLookGuid(lookGuid);
             CameraSession.getInstance().refreshMakeup(false);
+            result.lookApplied = true;
         }
         else if (!CollectionUtils.isEmpty((Collection) makeups))
         {
@@ -132,6 +138,7 @@
                 // Such items are skipped before their mode is selected, so they change nothing.
                 if (TextUtils.isEmpty(item.skuGuid) || TextUtils.isEmpty(item.skuItemGuid))
                 {
+                    result.skippedTypes.add(item.type);
                     continue;
                 }
 
@@ -154,6 +161,7 @@
                     CameraSession.getInstance().setPatternGuid(beautyMode, item.patternGuid);
                     CameraSession.getInstance().setSkuItemGuid(beautyMode, item.skuItemGuid);
                 }
+                result.appliedModes.add(beautyMode);
             }
         }
 
@@ -161,6 +169,68 @@
         if (skinCare != null && !TextUtils.isEmpty(skinCare.prodId))
         {
             CameraSession.getInstance().setSkinCare(skinCare.brandId, skinCare.prodId);
+            result.skinCareApplied = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * What one call of apply did. Kept apart from the message's own fields, so that it never
+     * becomes part of what is sent.
+     */
+    public static final class ApplyResult
+    {
+        private boolean lookApplied;
+        private final Set<BeautyMode> appliedModes = new LinkedHashSet<>();
+        private final List<String> skippedTypes = new ArrayList<>();
+        private boolean skinCareApplied;
+
+        private ApplyResult()
+        {
+        }
+
+        /**
+         * True when the message's look guid was set.
+         */
+        public boolean isLookApplied()
+        {
+            return lookApplied;
+        }
+
+        /**
+         * The modes set from makeup items, in message order and each listed once. Empty when a
+         * look was applied.
+         */
+        public Set<BeautyMode> getAppliedModes()
+        {
+            return Collections.unmodifiableSet(appliedModes);
+        }
+
+        /**
+         * The types, as sent, of the items that lacked a guid; an entry is null if its item had no
+         * type. Items that came along with a look are never examined and so are not listed.
+         */
+        public List<String> getSkippedTypes()
+        {
+            return Collections.unmodifiableList(skippedTypes);
+        }
+
+        /**
+         * True when the message's skin care product was set.
+         */
+        public boolean isSkinCareApplied()
+        {
+            return skinCareApplied;
+        }
+
+        /**
+         * True when no look, mode or skin care was set. The earlier makeup is still cleared if
+         * there were items and all of them were skipped.
+         */
+        public boolean isNothingApplied()
+        {
+            return !lookApplied && appliedModes.isEmpty() && !skinCareApplied;
         }
     }
 }
